When a stock deduction made through goodsQuantityReduceV2 is refused because goods are short, the short goods in the failure message carry nothing about the request they came from. The short goods returned by goodsSalePlanCheckV2 do: oversold switch, channel code and groups, online sales id and meal time. The refusal should carry the same details, so a client can handle both answers alike. The check's results must stay as they are.

Two paths report short goods for the same kind of request, and they report them differently. goodsSalePlanCheckV2 loops over its results and copies five values from the request onto each one: the oversold switch, the channel code, the channel group codes, the online sales id and the meal time. goodsQuantityReduceV2 calls goodsSalePlanCheck with only the order lines, so that check has no request to take those values from. The results then go straight into the JSON message of the RmsException, and a client that reads it learns which goods are short but not for which channel or meal time.

The copying already exists, but only inside the check. I move that loop into a private method, fillRequestContext, which takes the results and the request, and call it from both places. Repeating the five setters in the deduction would work today, but the two answers would drift apart as soon as one of them gains a field. Having the deduction call goodsSalePlanCheckV2 instead is also possible, but that method sorts its results into two lists by the oversold switch and takes goods config arguments that the deduction does not have, so it would change more than is needed.

Take an order with one short goods, channel code 3 and no oversold switch. Under the present lines the message holds that goods with no channel code set by this path. With the change the same goods carries channel code 3, along with whatever channel groups, online sales id and meal time the request has. The error code and the condition for throwing stay the same. The same request sent to goodsSalePlanCheckV2 gives channel code 3 both before and after, because the same five setters run at the same point, before the results are put into either list.

I place the call inside the branch that throws. When oversold is allowed, the results are not used after hasOversold is set, so filling them there would serve nothing. A consequence is that the switch in a refusal is never the allowing value; it is whatever the request held, possibly null. Null values are copied as they are, and the serializer probably leaves them out of the JSON, though that depends on how it is configured. The message does gain fields, so a client that parses it strictly would notice. They are fields the result type already has, so I expect readers of that type to cope. The comment on goodsQuantityReduceV2 says a shortfall throws as in goodsQuantityReduce, so it needs to mention the added details.

The class is provided to the rest of the program as IGoodsSalePlanCheckService, and no public signature changes. A test should send a short order with all five values set, catch the exception and find each value on every goods in the message. A second case should confirm that an order allowing oversold still does not throw and still sets hasOversold, and a third that the check's results keep the same five values.

@@ -647,28 +647,35 @@
         // The same steps as goodsSalePlanCheck, but using the names resolved above.
         List<GoodsCountCheckResult> checkResults = sortCheckResults(getGoodsCountCheckResults(goodsCountMap,
                 getGoodsSalePlanDOS(goodsIds), goodsSaleStatusDao.listByItemIds(goodsIds), goodsNameMap), orderGoodsInfos);
+        fillRequestContext(checkResults, orderGoods);
+        // Each result goes into exactly one of the two lists.
+        if (allowOversold(orderGoods)) {
+            stockCheckResult.getWillOversoldGoodsList().addAll(checkResults);
+        } else {
+            stockCheckResult.getGoodsCountCheckResultList().addAll(checkResults);
+        }
+        return stockCheckResult;
+    }
+
+    /**
+     * Copies the request context (oversold switch, channel, online sales id and meal time) onto
+     * every result, so callers receive it with each short goods.
+     */
+    private void fillRequestContext(List<GoodsCountCheckResult> checkResults, OrderGoodsInfoReq orderGoods) {
         for (GoodsCountCheckResult checkResult : checkResults) {
-            // Copies the request context onto every result so callers receive it with each short
-            // goods.
             checkResult.setAllowOversold(orderGoods.getAllowOversold());
             checkResult.setChannelCode(orderGoods.getChannelCode());
             checkResult.setChannelGroupCodes(orderGoods.getChannelGroupCodes());
             checkResult.setOnlineSalesId(orderGoods.getOnlineSalesId());
             checkResult.setMealTime(orderGoods.getMealTime());
         }
-        // Each result goes into exactly one of the two lists.
-        if (allowOversold(orderGoods)) {
-            stockCheckResult.getWillOversoldGoodsList().addAll(checkResults);
-        } else {
-            stockCheckResult.getGoodsCountCheckResultList().addAll(checkResults);
-        }
-        return stockCheckResult;
     }
 
     /**
      * Checks, then deducts the order's goods from their sale plans. A shortfall throws as in
-     * goodsQuantityReduce unless the order allows oversold; then the stock is deducted down to 0
-     * and hasOversold is set.
+     * goodsQuantityReduce, with the request context added to each short goods in the message,
+     * unless the order allows oversold; then the stock is deducted down to 0 and hasOversold is
+     * set.
      */
     @Override
     public StockReduceResult goodsQuantityReduceV2(OrderGoodsInfoReq orderGoodsInfoReq) {
@@ -684,6 +691,8 @@
             List<GoodsCountCheckResult> checkResultList = this.goodsSalePlanCheck(orderGoodsInfos);
             if (CollectionUtils.isNotEmpty(checkResultList)) {
                 if (!allowOversold(orderGoodsInfoReq)) {
+                    // The check above sees only the order lines, so the context is added here.
+                    fillRequestContext(checkResultList, orderGoodsInfoReq);
                     throw new RmsException(ExceptionCode.GOODS_QUANTITY_CHECK_FAIL.getCode(), GsonUtil.getGson().toJson(checkResultList));
                 }
                 // Set only when shortfalls were found and oversold is allowed.
